When someone removes a person from the blacklist and the server refuses or the call fails, the app shows the failure toast but the row stays gone. The screen then claims the account is unblocked while it is still blocked, and there is nothing left to swipe for another try.

After a failed removal, that person should be listed again in the place they held before, even when several removals are under way. If they return as the first row of a list resting at its top, they should be in view. Nobody may appear twice, and a list supplied in the meantime must stay as supplied. Toasts and successful removals stay as they are.

The trouble sits in the click handler for the remove button. It takes the user out of blackList, calls notifyItemRemoved, and only then asks BlackListManager to unblock the account. The answer arrives later in the subscribe callback, and the comment there says outright that success or failure only chooses which toast is shown. So the local removal is final whatever the server says.

That is wrong for the failure branch. The toast reads 移除黑名单失败, yet the row has already gone. The account is presumably still blocked on the server, and the person holding the phone has no row left to swipe for a second attempt. The field comment also says the caller's list is kept by reference, so the caller's own data is wrong in the same way.

One way out is to wait for the server before taking the row away. That would make the list tell the truth at all times, but it changes the feel of every successful removal: the tapped row would sit there until the answer comes, and I would have to block a second tap in the meantime. The present code clearly chooses an immediate response, so I keep that and undo it when the call fails.

Undoing needs a position, and the obvious candidate is the index at the moment of the tap. It breaks as soon as two removals overlap. Take a list A, B, C. Removing A happens at 0, which leaves B, C, and removing B then happens at 0 as well. If both fail and B is answered last, putting it at 0 gives B, A, C. Shifting stored indices does not settle it either, because two equal indices do not say which user came first.

What does settle it is the order in which the users were handed over. I keep a copy of that order, displayOrder, refreshed in setNewData. It is a copy of the list and not of the users, so it costs little, and it is never shown. To put a user back, I look for the first held user that stood later in that order and insert in front of it. No bookkeeping per removal is needed.

With A, B, C and a failed removal of B, the present lines leave A, C and a failure toast. Under the new lines the order copy still says A, B, C, so B has index 1. A has index 0 and is passed over, C has index 2 and stops the walk, and the position is 1. The list is A, B, C again, notifyItemInserted(1) brings the row back, and the same toast appears.

With the overlapping case, A and B are both out and only C is held. If B fails first, C at index 2 is later than B at index 1, so B goes in at 0 and the list is B, C. When A then fails, B at index 1 is later than A at index 0, so A goes in at 0 and the list is A, B, C. If the answers come the other way round, A lands at 0 and B at 1, with the same result.

The callback must not read the holder's user field when it restores. Holders are recycled, so by the time the server answers the same holder may be bound to somebody else, and I would put the wrong person back. I therefore take the user and the list into local variables before the removal and let the callback use those. The list is captured for a similar reason: setNewData may have run in between.

If setNewData has supplied a different list while the request was pending, I leave it alone. That list is the caller's newer statement of who is blocked, and after a failed removal it probably contains the user already. Comparing the captured list with the current one by reference is enough, since the adapter holds the caller's object itself. It also covers a null list, because the captured one has already had an element removed and so is not null.

The caller may also refill the same list object. In that case the user could already be present as a fresh object, and I do not know whether equals on NimUserInfo compares accounts. So the duplicate check compares getAccount, the value that is sent to the server. If the same list is passed again without the user, the order copy no longer knows them, and they go to the end, which is still better than losing them.

There is one visual trap. When a row is inserted at 0 while the list rests at its top, a linear layout manager normally keeps the old first row where it is, and the new one ends up just above the visible area. The person would see the failure toast and still no row. So I ask canScrollVertically(-1) before inserting, and scroll to 0 only if the list was at the top and the row goes in first. Anyone who has scrolled further down is not moved.

The activity creates the adapter with its RecyclerView and passes the users through setNewData, and neither signature changes. The user comes back into the same list object that they were removed from, so the caller's view is repaired as well. I assume that list accepts insertion, since removal from it already works. The callback already shows toasts, so it probably runs on the main thread, where notifying the adapter is safe; that is worth confirming in BlackListManager.

Some comments become false and have to follow. The file header ends at the toast, the field comment speaks only of removals changing the caller's list, the RecyclerView comment names onTouch as its only need, and the one above the server call says failure only picks a toast. The success branch keeps its behaviour: the row stays out and the success toast is shown. The stale entry in the order copy does no harm, because it is only ever consulted as a ranking.

A test should pin down the middle-row failure, returning A, B, C with an insert notification at 1, and both answer orders of the overlapping failures. It should also check that success leaves the user out, that a different list supplied before the failure is untouched, and that a refilled list holding the same account gains no second row. The scroll at the top is best checked on a device or in an instrumented test, because it depends on real layout.

@@ -4,7 +4,8 @@
  * and name and listens for taps on its remove button. Pressing down on a row's content collapses
  * the other visible rows. A remove tap that passes the open-row check deletes the user from the
  * held list, animates the row out, and asks BlackListManager to unblock the account on the server,
- * reporting the outcome with a toast.
+ * reporting the outcome with a toast. If the server call fails, the user goes back into the list
+ * at the place the original order gives them, so the row can be swiped again.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
@@ -23,19 +24,27 @@
 import com.minevo.doudou.image.ImageLoader2;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
   /**
-   * Needed by onTouch to walk the rows currently attached to the list.
+   * Needed by onTouch to walk the rows currently attached to the list, and by restoreUser to keep
+   * a row that returns to the top in view.
    */
   private RecyclerView recyclerView;
   /**
-   * The adapter keeps the caller's list by reference, so removals in the click handler change the
-   * list passed to setNewData; a null list counts as zero items.
+   * The adapter keeps the caller's list by reference, so removals in the click handler, and users
+   * put back after a failed removal, change the list passed to setNewData; a null list counts as
+   * zero items.
    */
   private List<NimUserInfo> blackList;
+  /**
+   * The users in the order setNewData received them. Removals leave it alone, so it still tells
+   * where a removed user belongs. It is only used for ranking and is never shown.
+   */
+  private final List<NimUserInfo> displayOrder = new ArrayList<>();
 
   BlackListAdapter(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -65,8 +74,16 @@
     return new BlackListViewHolder(swipeDeleteLayout);
   }
 
+  /**
+   * Shows the given users and remembers their order, which decides where a user goes back to when
+   * the server fails to unblock them.
+   */
   public void setNewData(List<NimUserInfo> list) {
     blackList = list;
+    displayOrder.clear();
+    if (list != null) {
+      displayOrder.addAll(list);
+    }
     notifyDataSetChanged();
   }
 
@@ -93,6 +110,55 @@
     return false;
   }
 
+  /**
+   * Puts a user back whose removal failed on the server. source is the list the user was taken
+   * from. If setNewData has supplied another list since then, that list is newer and stays as it
+   * is. A user whose account is already listed is not added a second time.
+   */
+  private void restoreUser(List<NimUserInfo> source, NimUserInfo user) {
+    if (blackList != source || isListed(user.getAccount())) {
+      return;
+    }
+    int position = findRestorePosition(user);
+    // Must be read before the insertion, which can itself make the list scrollable upwards.
+    boolean atTop = !recyclerView.canScrollVertically(-1);
+    blackList.add(position, user);
+    notifyItemInserted(position);
+    // A row inserted above the first visible one would otherwise stay hidden over the top edge.
+    if (position == 0 && atTop) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns the index of the first held user that came after the given one in the original order,
+   * or the end of the list if there is none. Going by the order and not by the old index keeps
+   * the result right when several removals fail, whichever answer comes first.
+   */
+  private int findRestorePosition(NimUserInfo user) {
+    int rank = displayOrder.indexOf(user);
+    if (rank < 0) {
+      return blackList.size();
+    }
+    int position = 0;
+    for (NimUserInfo listed : blackList) {
+      if (displayOrder.indexOf(listed) > rank) {
+        break;
+      }
+      position++;
+    }
+    return position;
+  }
+
+  private boolean isListed(String account) {
+    for (NimUserInfo listed : blackList) {
+      if (account.equals(listed.getAccount())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private ImageView avatarView;
@@ -127,18 +193,24 @@
         if (CollectionUtils.isEmpty(blackList)) {
           return;
         }
+        // Kept in locals for the callback: when the server answers, this holder may be bound to
+        // another user and the adapter may hold another list.
+        final List<NimUserInfo> source = blackList;
+        final NimUserInfo removedUser = user;
         // The match uses equals. A false result means the user is already gone, so nothing is
         // notified or sent.
-        boolean result = blackList.remove(user);
+        boolean result = source.remove(removedUser);
         if (result) {
           // The row is removed locally before the server answers. getAdapterPosition still gives
           // the old position because no notify call has run yet.
           notifyItemRemoved(getAdapterPosition());
-          // Success or failure of the server call only chooses which toast is shown.
+          // On failure the account is still blocked, so the user is listed again. On success the
+          // row stays out. Either way a toast reports the outcome.
           BlackListManager.getInstance()
-              .removeFromBlackList2(user.getAccount())
+              .removeFromBlackList2(removedUser.getAccount())
               .subscribe((result1, throwable) -> {
                 if (throwable != null) {
+                  restoreUser(source, removedUser);
                   Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
                 } else {
                   Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
